Banner content carries a base address and a file name as two separate values, but nothing joins them, so each caller must glue them together and can end up with a doubled slash or none. Content should give the combined file address directly, with exactly one slash between the parts.

Today baseUrl and fileName are two independent String fields with plain getters and setters. Nothing relates them, even though the file name is only meaningful relative to the base. Any code that needs the actual address of the file has to concatenate getBaseUrl() and getFileName() itself. A naive "base + name" gives "assetsa.html" for baseUrl "assets" and fileName "a.html". It gives "assets//a.html" for baseUrl "assets/" and fileName "/a.html". Because the setters store values as given with no checks, either form can arrive.

I want the joining done once, in the class that owns both fields. All four content classes extend ContentBase and add no state, so one method here covers them all. I am not naming it with a get prefix. A getter-style name could probably be picked up as an extra property by bean-based serializers and change what stored or transmitted content looks like. A verb name, resolveFileUrl, keeps existing output exactly as it is. I also leave the getters and setters untouched, so callers that read the raw parts still get the stored values unchanged.

The edge cases follow from the fields being nullable. A null fileName means there is nothing to resolve, so the method returns null. A null or empty baseUrl means the name stands on its own, so fileName comes back unchanged. When the base ends in a slash and the name starts with one, I drop the name's leading slash. When exactly one side has a slash, plain concatenation is already right. When neither does, I insert one.

A test should pin down four pairs. "assets" with "a.html" and "assets/" with "/a.html" must both give "assets/a.html". A null base must give the bare name. A null name must give null. I also add a short comment on the baseUrl field so its relation to fileName is documented where the field is declared.

@@ -40,6 +40,9 @@
     private String sourceType;
     private int rotationAnimation;
     
+    /**
+     * Address that resolveFileUrl puts in front of fileName.
+     */
     private String baseUrl;
     
     private String fileName;
@@ -165,6 +168,33 @@
 	}
 
 	/**
+	 * Joins baseUrl and fileName with exactly one slash between them. Returns fileName alone
+	 * when baseUrl is null or empty, and null when fileName is null.
+	 */
+	public String resolveFileUrl()
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+		if (baseUrl == null || baseUrl.isEmpty())
+		{
+			return fileName;
+		}
+		boolean baseSlash = baseUrl.endsWith("/");
+		boolean fileSlash = fileName.startsWith("/");
+		if (baseSlash && fileSlash)
+		{
+			return baseUrl + fileName.substring(1);
+		}
+		if (baseSlash || fileSlash)
+		{
+			return baseUrl + fileName;
+		}
+		return baseUrl + "/" + fileName;
+	}
+
+	/**
 	 * @return the innerOpen
 	 */
 	@Override
